Several tests in this class bundle unrelated checks, so the first failure hides everything after it. The dependency factory check runs many factories through one loop and never says which one broke. The listener check would still pass if the error consumer reported twice and the failure consumer not at all. The null-target check would also pass if construction itself threw, contrary to its own comment. Each unrelated effect should pass or fail by itself, factory failures should name the factory, and both of those gaps should be closed without losing any existing check.

The weakness here is in how the checks are grouped, not in which behaviours are covered. The wiring classes choose their behaviour from an integer id or from which static field is used, so the typical mistake is a wrong branch in a single place. A test for that kind of code is most useful when a failure points straight at the branch. Today two of the methods do the opposite.

The presenter method is the clearest case. It fires a banner listener event, a rewarded listener event, an interstitial release and a video pause, compares all four in one list, then checks a null target, and then sets fields on two builders. If the banner branch with id 1 picks the wrong callback, the list comparison fails and nothing below it runs. A broken expandedHeight assignment would stay unknown until the banner is fixed, although the two have nothing in common.

The factory method has a similar problem in a loop. It walks sixteen ClassFactory instances and calls assertNull on each result without a message. If RewardedFactoryAlt.locationInstance returns an object, the failure reports a non-null value at a line shared by all sixteen. The reader then has to step through the loop to learn which one it was. An exception thrown from get has the same drawback, because the line in the test is the same for every factory.

The listener check has a subtler gap. ApiErrorConsumer and ApiFailureConsumer receive the same error and both arrive as onAdRequestError, so their two recorded entries read the same. Suppose the error consumer calls the listener twice and the failure consumer never calls it. The recorded sequence is still one success and two errors, which is what a correct pair produces, so a comparison made only at the end passes.

Giving the two consumers different exception objects looks like the obvious cure, but I do not trust it here. The comparison is on printed text, and two exceptions built with the same no-argument constructor probably print identically. Checking the number of recorded calls between the consumers does not depend on how an exception prints. I expect one call after the success consumer and two after the error consumer, and the existing comparison still settles the contents. In the faulty scenario above, the count after the error consumer is three instead of two and the test stops there.

I keep those three consumers in one test instead of splitting them. They share one listener and one connector, and the order in which results arrive on it is part of what is being checked. The counts give each consumer its own share of the result without repeating the setup of connector, call and listener three times.

The null-target check contradicts its own comment. The comment says the constructor does not check the target and that the NullPointerException only appears when accept runs, yet the construction sits inside the lambda given to assertThrows. If CsParamsConsumer started rejecting null in its constructor, the lambda would still throw NullPointerException and the test would pass while the comment became false. Building the consumer and the listener first and leaving only accept in the lambda makes the test say what the comment says. With a constructor that throws, the new test fails on the construction line; with the behaviour described today, it passes.

For the unrelated effects I split by method and not by adding more messages. A fresh Rec for each test method is already guaranteed, because it is an instance field and JUnit builds a new instance per method. That means each new method can compare the whole calls list against exactly one entry, with no clearing and no offsets. The banner test expects only onAdImpressed with the banner, the rewarded test only onAdFailedToLoad with the wrapped presenter, the release test only release, and the pause test only onPaused.

The split gives up only the relative order of four events raised on four separate fakes by four separate calls in the test. That order comes from the test body and says nothing about the wiring classes. Comparing the full list in every method still catches an extra call or a missing one, so I consider the checks at least as strict as before.

For the factories I considered a map from name to instance, and also a message built from the loop position. A position still has to be counted off against the argument list, and a map adds a structure just to carry text. A small helper that takes the name and the factory is simpler, and it puts each factory on its own line. A non-null result is then reported with the name, and an exception from get shows a calling line that belongs to one factory. All sixteen stay in one test because they share a single expectation, so there the first failure still stops the rest, but it now says which one it is.

The helper creates a new DiConstructor for each call, where the loop passes one shared instance to all sixteen. The expectation is about an empty constructor, and a fresh one cannot have been touched by the factory that ran before it. ClassFactory stays as the declared parameter type, since the loop already treats every one of these fields as that type, so no new import is needed.

The registrations become a test of their own, and so does the ClassCastException from presenterRelease. The two registrars have no result to compare; the check is simply that they accept an empty registry without throwing, and I say so in a comment because a method without assertions looks unfinished otherwise. The comment on the presenterRelease case refers to something below it, which is vague once the method is divided, so it should point to the test that shows the valid argument by name.

The builder checks divide along the builder type. The media test keeps type and mediaType together, because both consumers use id 5 on the same builder and comparing the fields side by side catches a swap: expecting "video/mp4" and "video" fails if the two land the wrong way round. The companion test holds only the expanded height of 250f. I keep the list form of that comparison, since a bare two-argument assertEquals between a float and a field that is probably boxed could be ambiguous to the compiler.

Nothing outside the tests has to change, and every value expected today is still expected. The class comment should mention that the listener, cleanup and builder effects have separate tests, so that the next case is not simply appended to an existing method. When this is run, what deserves attention is the null-target construction, because that is the one place where the test newly relies on a statement that so far exists only as a comment.

@@ -5,7 +5,8 @@
  * presenter listener events, and fields set on VAST model builders. A Rec object makes recording
  * fakes, and its calls list is compared against an expected ordered list. Rec is an instance
  * field, and JUnit makes a new instance for each test method, so recorded calls never carry over
- * from one test to the next.
+ * from one test to the next. Each listener, cleanup and builder effect has its own test, so that
+ * one failure does not hide the others.
  */
 package app.wiring;
 
@@ -48,6 +49,14 @@
      * Every fake made by this Rec appends to the same calls list, in the order the calls happen.
      */
     final Rec rec = new Rec();
+
+    /**
+     * Runs one factory on its own empty DiConstructor. The name goes into the failure message, so
+     * a non-null result can be traced to the field that holds the factory.
+     */
+    private static void assertGivesNull(String name, ClassFactory factory) {
+        assertNull(name, factory.get(new DiConstructor()));
+    }
 
     @Test
     public void adRequestQueryParameters() {
@@ -88,7 +97,11 @@
         ApiConnectorException error = new ApiConnectorException();
         ApiConnector.Listener listener = rec.of(ApiConnector.Listener.class);
         new ApiSuccessConsumer(callback, call, response).accept(listener);
+        // The calls are counted between the consumers because the error and failure entries read
+        // the same, so the final list alone cannot show that each consumer added one of them.
+        assertEquals(1, rec.calls.size());
         new ApiErrorConsumer(callback, call, error).accept(listener);
+        assertEquals(2, rec.calls.size());
         // An error and a failure both arrive as onAdRequestError, which is why that entry appears
         // twice in the expected list.
         new ApiFailureConsumer(callback, call, error).accept(listener);
@@ -100,49 +113,93 @@
     }
 
     @Test
-    public void diFactoriesAndRegistrationsTakeTheirArguments() {
-        DiConstructor constructor = new DiConstructor();
-        for (ClassFactory f : Arrays.<ClassFactory>asList(ApiLocationMacrosFactory.apiInstance, ApiLocationMacrosFactory.locationInstance,
-                ApiLocationMacrosFactory.macrosInstance, ApiLocationMacrosFactoryAlt.apiInstance, ApiLocationMacrosFactoryAlt.locationInstance,
-                ApiLocationMacrosFactoryAlt.macrosInstance, ApiOrMacrosFactory.apiInstance, ApiOrMacrosFactory.macrosInstance,
-                RewardedFactory.apiInstance, RewardedFactory.locationInstance, RewardedFactory.rewardedInstance, RewardedFactory.macrosInstance,
-                RewardedFactoryAlt.apiInstance, RewardedFactoryAlt.locationInstance, RewardedFactoryAlt.rewardedInstance,
-                RewardedFactoryAlt.macrosInstance)) {
-            // Every listed factory returns null from an empty DiConstructor.
-            assertNull(f.get(constructor));
-        }
+    public void diFactoriesGiveNullFromAnEmptyConstructor() {
+        assertGivesNull("ApiLocationMacrosFactory.apiInstance", ApiLocationMacrosFactory.apiInstance);
+        assertGivesNull("ApiLocationMacrosFactory.locationInstance", ApiLocationMacrosFactory.locationInstance);
+        assertGivesNull("ApiLocationMacrosFactory.macrosInstance", ApiLocationMacrosFactory.macrosInstance);
+        assertGivesNull("ApiLocationMacrosFactoryAlt.apiInstance", ApiLocationMacrosFactoryAlt.apiInstance);
+        assertGivesNull("ApiLocationMacrosFactoryAlt.locationInstance", ApiLocationMacrosFactoryAlt.locationInstance);
+        assertGivesNull("ApiLocationMacrosFactoryAlt.macrosInstance", ApiLocationMacrosFactoryAlt.macrosInstance);
+        assertGivesNull("ApiOrMacrosFactory.apiInstance", ApiOrMacrosFactory.apiInstance);
+        assertGivesNull("ApiOrMacrosFactory.macrosInstance", ApiOrMacrosFactory.macrosInstance);
+        assertGivesNull("RewardedFactory.apiInstance", RewardedFactory.apiInstance);
+        assertGivesNull("RewardedFactory.locationInstance", RewardedFactory.locationInstance);
+        assertGivesNull("RewardedFactory.rewardedInstance", RewardedFactory.rewardedInstance);
+        assertGivesNull("RewardedFactory.macrosInstance", RewardedFactory.macrosInstance);
+        assertGivesNull("RewardedFactoryAlt.apiInstance", RewardedFactoryAlt.apiInstance);
+        assertGivesNull("RewardedFactoryAlt.locationInstance", RewardedFactoryAlt.locationInstance);
+        assertGivesNull("RewardedFactoryAlt.rewardedInstance", RewardedFactoryAlt.rewardedInstance);
+        assertGivesNull("RewardedFactoryAlt.macrosInstance", RewardedFactoryAlt.macrosInstance);
+    }
+
+    @Test
+    public void registrarsAcceptAnEmptyRegistry() {
+        // There is no result to compare: the check is that neither call throws.
         ModuleCleanupConsumer.apiRegistrar.accept(new DiRegistry());
         ModuleCleanupConsumer.dataCollectorRegistrar.accept(new DiRegistry());
-        // Both registrars accept an empty registry. presenterRelease instead needs an
-        // InterstitialAdPresenter (see below), so a registry makes it fail with
+    }
+
+    @Test
+    public void presenterReleaseRejectsARegistry() {
+        // presenterRelease needs an InterstitialAdPresenter, as in
+        // presenterReleaseReleasesTheInterstitial, so a registry makes it fail with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> ModuleCleanupConsumer.presenterRelease.accept(new DiRegistry()));
     }
 
     @Test
-    public void presenterEventsAndBuilderKinds() {
+    public void bannerImpressionReachesTheListener() {
         com.smaato.sdk.image.ad.a_2 banner = new com.smaato.sdk.image.ad.a_2();
         // With id 1, the banner presenter's listener receives onAdImpressed with the banner itself
         // as the argument.
         new CsParamsConsumer(banner, 1).accept(rec.of(BannerAdPresenter.Listener.class));
+        assertEquals(Arrays.asList("onAdImpressed[" + banner + "]"), rec.calls);
+    }
+
+    @Test
+    public void rewardedLoadFailureReachesTheListener() {
         RewardedCsmAdPresenterImpl rewarded = new RewardedCsmAdPresenterImpl();
         // With id 2 on the rewarded wrapper, the listener receives onAdFailedToLoad with the
         // wrapped presenter as the argument.
         new SwitchConsumer(new RewardedCsmAdPresenterImpl$a(rewarded), 2).accept(rec.of(CsmAdPresenter.Listener.class));
+        assertEquals(Arrays.asList("onAdFailedToLoad[" + rewarded + "]"), rec.calls);
+    }
+
+    @Test
+    public void presenterReleaseReleasesTheInterstitial() {
         ModuleCleanupConsumer.presenterRelease.accept(rec.of(InterstitialAdPresenter.class));
+        assertEquals(Arrays.asList("release"), rec.calls);
+    }
+
+    @Test
+    public void videoListenerPauseReportsPaused() {
         ModuleCleanupConsumer.videoListenerPause.accept(rec.of(VastVideoPlayer.EventListener.class));
-        assertEquals(Arrays.asList("onAdImpressed[" + banner + "]", "onAdFailedToLoad[" + rewarded + "]", "release", "onPaused"), rec.calls);
-        // A null target is not checked by the constructor. The NullPointerException only appears
-        // when accept runs.
-        assertThrows(NullPointerException.class, () -> new CsParamsConsumer(null, 1).accept(rec.of(BannerAdPresenter.Listener.class)));
-
+        assertEquals(Arrays.asList("onPaused"), rec.calls);
+    }
+
+    @Test
+    public void nullTargetFailsOnlyWhenAcceptRuns() {
+        // A null target is not checked by the constructor, so the consumer is built outside the
+        // assertThrows. The NullPointerException only appears when accept runs.
+        CsParamsConsumer consumer = new CsParamsConsumer(null, 1);
+        BannerAdPresenter.Listener listener = rec.of(BannerAdPresenter.Listener.class);
+        assertThrows(NullPointerException.class, () -> consumer.accept(listener));
+    }
+
+    @Test
+    public void mediaFileBuilderTakesTypeAndMediaType() {
         MediaFile.Builder media = new MediaFile.Builder();
-        // The same classes set builder fields when given other ids: id 5 sets type or mediaType,
-        // and QueryParamsConsumer with id 2 sets expandedHeight.
+        // With id 5, CsParamsConsumer sets type and SwitchConsumer sets mediaType.
         new CsParamsConsumer(media, 5).accept("video/mp4");
         new SwitchConsumer(media, 5).accept("video");
+        assertEquals(Arrays.asList("video/mp4", "video"), Arrays.asList(media.type, media.mediaType));
+    }
+
+    @Test
+    public void companionBuilderTakesExpandedHeight() {
         Companion.Builder companion = new Companion.Builder();
+        // With id 2, QueryParamsConsumer sets expandedHeight.
         new QueryParamsConsumer(companion, 2).accept(250f);
-        assertEquals(Arrays.asList("video/mp4", "video", 250f), Arrays.asList(media.type, media.mediaType, companion.expandedHeight));
+        assertEquals(Arrays.asList(250f), Arrays.asList(companion.expandedHeight));
     }
 }
